The drawing code in the warp gauge asks for the gauge bounds again for nearly every coordinate it computes. The same lazily built rectangle is fetched over and over in the searching bars, the ticks, the scale numbers, the mask sizing, the label and the needle. This makes the geometry hard to read, and the wrapped needle line is especially hard to follow. Each drawing step should fetch the bounds once and then work from that single rectangle. The rendered gauge must stay pixel for pixel the same, and nothing callers use may change.

The gauge keeps its outer rectangle in `gaugeBounds` and hands it out through `getGaugeBounds()`, a lazy getter. The getter builds the rectangle with `createScaledRect(1.0f)` the first time it is asked and returns the cached object after that. `onSizeChanged` nulls the field, so the next request rebuilds it at the new size. That part is sound. The awkward part is how the drawing code uses the getter. Almost every coordinate expression goes through it again, as in `this.getGaugeBounds().centerX()`, `this.getGaugeBounds().centerY()` and `this.getGaugeBounds().width()`, often several times in one statement.

In `drawTick` the radius and the four line end points make five separate calls. The mask placement in `onDraw` makes four calls across two lines. The needle's `drawLine` makes four more inside an argument list that wraps awkwardly, with `- sinAngle` and `* r2` split across lines. `drawScale` asks for the bounds to work out the radius, to rotate the canvas and to place the number. It also calls `drawTick` for each tick, and that call fetches the bounds five more times. The scale loop runs for angles 5, 26.25, 47.5 and so on up to 175, which is nine primary steps. Each primary step reaches for the bounds ten times, counting its primary tick, before any half tick is drawn.

None of this is wrong in result. Every call inside one drawing pass returns the same `RectF` instance. Only `onSizeChanged` resets the field, and that runs on the UI thread between passes, never during one. The cost is in reading. The geometry is the interesting part of this class, and the repeated getter hides it. You cannot tell at a glance that x1 and x2 share a centre with the canvas rotation, because each one restates the lookup. The null check also runs on every call, which is harmless but pointless after the first call.

The idiom I want is the ordinary one: fetch the rectangle once into a local `final RectF bounds` at the top of each method that draws from it, then write `bounds.centerX()` and the like. I do this in `drawSearchingSegments`, `drawTick`, `drawScale`, `loadSpotMask` and `onDraw`. In `onDraw` the local is the first statement inside the existing `try`, so any failure to build the rectangle is still logged by the same catch. The face arc, the mask position, the label anchor and the needle all read from that one local. `drawTick` and `drawScale` each take their own local rather than receiving it as a parameter. That keeps `drawTick`'s signature as it is and keeps each method self-contained.

I considered two other routes that the code itself suggests. One is to read `this.gaugeBounds` directly. That skips the lazy build, so the first draw after construction or after a resize would see null. The getter exists for exactly that reason, so the field should stay behind it. The other route is to build the bounds eagerly in `onSizeChanged`. That changes when the rectangle comes into being, and the layout editor path and the resize comparison in the tests rely on today's timing. I also considered caching the centre as two float locals, but the methods need the width and height too, so one `RectF` local covers every use with a single name.

Here is a concrete case. A 400 by 200 view gets bounds of (0, 0, 400, 400) from `createScaledRect(1.0f)`. The scaled width is 400, the scaled height is 200 times 2, which is 400, and the offset is (0, 200 − 200), so the centre is (200, 200). Today `drawTick` computes its radius as 0.75 × (400 / 2) = 150. With `measureInset()` truncating 400 × 0.03 to 12, the primary tick at angle 5 runs from radius 138 to radius 162 about (200, 200). It gets those numbers by fetching the bounds five times. Under the new lines, `bounds.width()` is still 400 and `bounds.centerX()` and `bounds.centerY()` are still 200, so the radius is 150 and the end points are the same floats. The lookup simply happens once.

A second case is the mask placement in `onDraw`. For the same view, `maskX` is 200 − (400 × 1.1 / 2) = −20 and `maskY` is also −20. The current lines produce that with four getter calls, and the new lines produce it from `bounds.centerX()`, `bounds.centerY()` and `bounds.width()` twice. `loadSpotMask` sizes the bitmap with `(int) (400 * 1.1)` = 440 for both `newDiameter` and `newHeight`, so the scaled mask is 440 by 220 in both versions. It is called from inside `onDraw`, between the face arc and the mask draw. It gets the same cached rectangle as `onDraw`'s local, because nothing between those points clears the field.

The needle is where readability improves most. Today the `drawLine` call spreads its four coordinates over three lines, and one of them breaks in the middle of an expression. With a local, each end point fits on its own line: `bounds.centerX() + cosAngle * r2`, `bounds.centerY() - sinAngle * r2`, and the same pair with `radius`. The radius `r` is still 0.75 × half the width, and `r2` still comes from `createScaledRect(0.2f)`. The hub is its own rectangle, so it stays a separate call and is not part of this cleanup.

There are a few edge cases. The lazy getter's contract must hold, and it does, because every method still obtains the rectangle through `getGaugeBounds()` and never reads the field. A resize between two draws still takes effect on the next draw, because each pass takes a fresh local. In `drawScale` I leave the per-iteration `radius` where it is and only swap its source to the local. That keeps the loop body's shape, and the value is the same on every pass anyway. The searching bars compute `left`, `top`, `bottom` and `segmentWidth` from the local. For the example view that gives 84, 120, 134 and 12, the same as today.

Nothing public moves. `disable`, `setWarpSpeed`, `setSearching`, `stopLabelFlasher`, the `mode`, `warpSpeed`, `needleDrawn` and `animationsEnabled` fields, and the `GaugeMode` enum are untouched. The fragment that drives the gauge and the update listener that feeds it speeds keep working exactly as before. The `getGaugeBounds` comment about building at first use and reusing until the size changes stays true, so no comment needs rewriting. No new import is needed, because `RectF` is already imported.

For testing, the change must not alter a single pixel. The existing service test already renders a gauge to a 400-wide bitmap and compares it with a freshly constructed one using `sameAs`. That is the right shape of check. A test should pin down that the Disabled, Searching and Active renders, with the needle at a speed such as 7.2, match bitmaps produced before the refactor. It should also check that `needleDrawn` is still set true in Active mode and false otherwise. A resize case matters too: draw at one width, change the size, draw again, and compare against a gauge built directly at the second size. That confirms the per-pass local never outlives an `onSizeChanged` reset.

The result is a set of drawing methods that each name the gauge rectangle once and then speak plainly in terms of its centre and width. The output and every caller-visible behaviour stay exactly as they are.

@@ -146,10 +146,11 @@
 	 * values 5 to 7 light none and act as a pause.
 	 */
 	private void drawSearchingSegments(Canvas canvas) {
-		float left = this.getGaugeBounds().width() * 0.21f;
-		float top = this.getGaugeBounds().centerY() * 0.60f;
-		float bottom = this.getGaugeBounds().centerY() * 0.67f;
-		float segmentWidth = this.getGaugeBounds().width() * 0.03f;
+		final RectF bounds = this.getGaugeBounds();
+		float left = bounds.width() * 0.21f;
+		float top = bounds.centerY() * 0.60f;
+		float bottom = bounds.centerY() * 0.67f;
+		float segmentWidth = bounds.width() * 0.03f;
 
 		for (int i = 0; i < 5; i++) {
 			float l = left + i * (segmentWidth * 4);
@@ -171,7 +172,8 @@
 	 *            The scale value at the line, used to pick its color
 	 */
 	private void drawTick(Canvas canvas, final boolean isPrimary, final float angle, final double number) {
-		float radius = 0.75f * (this.getGaugeBounds().width() / 2);
+		final RectF bounds = this.getGaugeBounds();
+		float radius = 0.75f * (bounds.width() / 2);
 
 		// Set the stroke width
 		this.tickPaint.setStrokeWidth(this.getWidth() * 0.01f);
@@ -188,10 +190,10 @@
 		final float sinAngle = DegreeTrig.sinDegrees(reverseAngle);
 		// Primary ticks start one inset inside the radius. All ticks end one inset outside it,
 		// where the needle tip also ends.
-		final float x1 = this.getGaugeBounds().centerX() + cosAngle * (radius - scaleInset);
-		final float y1 = this.getGaugeBounds().centerY() - sinAngle * (radius - scaleInset);
-		final float x2 = this.getGaugeBounds().centerX() + cosAngle * (radius + measureInset());
-		final float y2 = this.getGaugeBounds().centerY() - sinAngle * (radius + measureInset());
+		final float x1 = bounds.centerX() + cosAngle * (radius - scaleInset);
+		final float y1 = bounds.centerY() - sinAngle * (radius - scaleInset);
+		final float x2 = bounds.centerX() + cosAngle * (radius + measureInset());
+		final float y2 = bounds.centerY() - sinAngle * (radius + measureInset());
 
 		this.tickPaint.setColor(colorForSpeed(number));
 
@@ -260,6 +262,7 @@
 
 		this.scaleTextPaint.setTextSize(textSize);
 
+		final RectF bounds = this.getGaugeBounds();
 		double drawMarkerAtValue = 0;
 
 		// Numbered markers are 21.25° apart, with an intermediate marker
@@ -267,7 +270,7 @@
 		for (float angle = 5f; angle < 180; angle += 42.5f / 2) {
 			drawTick(canvas, true, angle, drawMarkerAtValue);
 
-			float radius = 0.75f * (this.getGaugeBounds().width() / 2);
+			float radius = 0.75f * (bounds.width() / 2);
 			float insetDist = 2 * (measureInset() * 0.75f);
 			this.scaleTextPaint.setColor(colorForSpeed(drawMarkerAtValue));
 			String writeOnText = String.valueOf((int) Math.round(drawMarkerAtValue));
@@ -275,9 +278,9 @@
 			canvas.save();
 			// Rotates the canvas so the tick's radius lies along +x. The extra 90 degree turn
 			// below lays the number across that radius.
-			canvas.rotate(180 + angle, this.getGaugeBounds().centerX(), this.getGaugeBounds().centerY());
-			float newX = this.getGaugeBounds().centerX() + radius + insetDist;
-			float newY = this.getGaugeBounds().centerY();
+			canvas.rotate(180 + angle, bounds.centerX(), bounds.centerY());
+			float newX = bounds.centerX() + radius + insetDist;
+			float newY = bounds.centerY();
 			canvas.rotate(90, newX, newY);
 			canvas.drawText(writeOnText, newX, newY, this.scaleTextPaint);
 			canvas.restore();
@@ -384,8 +387,9 @@
 		}
 		// Only the top half of the mask image is kept, to match the half-circle face.
 		bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight() / 2);
-		final int newDiameter = (int) (this.getGaugeBounds().width() * 1.1);
-		final int newHeight = (int) (this.getGaugeBounds().height() * 1.1);
+		final RectF bounds = this.getGaugeBounds();
+		final int newDiameter = (int) (bounds.width() * 1.1);
+		final int newHeight = (int) (bounds.height() * 1.1);
 		try {
 			bm = Bitmap.createScaledBitmap(bm, newDiameter, newHeight / 2, true);
 
@@ -531,7 +535,8 @@
 		}
 
 		try {
-			canvas.drawArc(this.getGaugeBounds(), 180, 180, true, this.faceFillPaint);
+			final RectF bounds = this.getGaugeBounds();
+			canvas.drawArc(bounds, 180, 180, true, this.faceFillPaint);
 
 			// The inner hub is skipped when the mask can't be loaded
 			boolean maskAvailable = true;
@@ -546,8 +551,8 @@
 				if (this.spotMask == null) {
 					maskAvailable = false;
 				} else {
-					float maskX = this.getGaugeBounds().centerX() - ((this.getGaugeBounds().width() * 1.1f) / 2);
-					float maskY = this.getGaugeBounds().centerY() - ((this.getGaugeBounds().width() * 1.1f) / 2);
+					float maskX = bounds.centerX() - ((bounds.width() * 1.1f) / 2);
+					float maskY = bounds.centerY() - ((bounds.width() * 1.1f) / 2);
 
 					canvas.drawBitmap(this.spotMask, maskX, maskY, mask_p);
 				}
@@ -586,8 +591,8 @@
 				int textSize = (int) (this.getWidth() * 0.12f);
 				labelPaint.setTextSize(textSize);
 
-				final float labelX = this.getGaugeBounds().centerX();
-				final float labelY = this.getGaugeBounds().centerY() * 0.7f;
+				final float labelX = bounds.centerX();
+				final float labelY = bounds.centerY() * 0.7f;
 
 				canvas.drawText(label, labelX, labelY, labelPaint);
 			}
@@ -600,7 +605,7 @@
 			if (this.mode == GaugeMode.Active) {
 				this.needlePaint.setStrokeWidth(this.getWidth() * 0.02f);
 
-				float r = 0.75f * (this.getGaugeBounds().width() / 2);
+				float r = 0.75f * (bounds.width() / 2);
 				float radius = this.measureInset() + r;
 				// The needle runs from the edge of the hub (0.2 scale, a radius of 10% of the
 				// width) to the outer end of the ticks.
@@ -608,9 +613,9 @@
 				float reverseAngle = 180 - angleForSpeed(this.warpSpeed);
 				float cosAngle = DegreeTrig.cosDegrees(reverseAngle);
 				float sinAngle = DegreeTrig.sinDegrees(reverseAngle);
-				canvas.drawLine(this.getGaugeBounds().centerX() + cosAngle * r2, this.getGaugeBounds().centerY() - sinAngle
-						* r2,
-					this.getGaugeBounds().centerX() + cosAngle * radius, this.getGaugeBounds().centerY() - sinAngle * radius,
+				canvas.drawLine(
+					bounds.centerX() + cosAngle * r2, bounds.centerY() - sinAngle * r2,
+					bounds.centerX() + cosAngle * radius, bounds.centerY() - sinAngle * radius,
 					this.needlePaint);
 
 				this.needleDrawn = true;
